The educate view model repeats the same request handling in every network call. The three detail calls for observation, program planning and cycle of planning each spell out the same threading and the same status rule, and the four feedback calls repeat the threading again. A change to either has to be made by hand in several places, and one missed copy would make the screens behave differently. Each rule should be stated once and used by every call. Callers must notice nothing: same signatures, status codes, models, errors and delivery on the main thread.

Seven methods here return an RxJava Single built from a Retrofit call: three load details, one lists feedback, and three post, edit and delete it. Every one subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and every one writes that pair out for itself. The three detail methods go further and also repeat the whole conversion from response to result, differing only in which parser method they call and which result class they construct.

The conversion is where repetition does harm, because it holds a rule that is not obvious. A detail response with a non-null body is reported as status 200 whatever its real code, and a response without a body is reported with its real code and null details. That rule is explained at length in `observationDetail`, while the other two methods carry a comment saying they follow the same one. Nothing but that comment keeps them in step. If someone adjusts the rule in one method, the other two still compile and quietly disagree.

So I want two shared pieces. One is the threading, which all seven methods need. The other is the detail conversion, which exactly three need. I keep them separate because the feedback calls share the first and not the second, and merging them into a single function with switches would make the feedback path harder to read than it is today.

For the threading I write a small private extension on Single, `onIoThenMain`, that applies `subscribeOn` and then `observeOn`. An extension suits it because the feedback methods are already written as chains, so it simply ends the chain. Its bound is `T : Any`, which matches what RxJava 3 expects of its element types, and it returns the same type it receives, so the write calls still hand back `Single<Response<ResponseBody>>`.

For the details I write a private `loadDetails` that takes the call, a `parse` function from body to details, and a `build` function from status code and details to the result. The result classes are distinct types, and I see no common constructor or supertype in these methods to lean on, so passing a builder is the least intrusive way to stay generic. I pass lambdas and not constructor references, since a lambda works the same however those classes happen to be declared.

I considered going further and sharing the argument list as well, since each detail call passes `item.itemId`, `authToken`, the service and scheme ids and `item.childId` in the same order. That would mean describing the three API methods as one function type, and I would have to check their exact parameter types first. The gain is small, and explicit arguments at each call make it plain what is sent. I leave them as they are, inside the `call` argument.

The order of operators needs a moment's thought. Today `subscribeOn` comes before `map`, and `observeOn` comes after it. In the new form `map` comes first and the threading pair follows. That makes no difference to where parsing runs: `subscribeOn` governs the thread on which the source is subscribed wherever it sits in the chain, and only `observeOn` moves the emission to the main thread. What matters is that `map` stays upstream of `observeOn`, and it does, so parsing never reaches the main thread. I say so in the comment above the helper, because appending a `map` after it would be an easy mistake.

Take an observation response with code 201 and a body. Under the present lines `it.body()` is non-null, the body is parsed, and the result is `ObservationDetailsResponse(200, details)`. Under the new lines `loadDetails` finds non-null `data` and calls `build(200, parse(data))`, which constructs the same object. With a 404 and no body, the present lines fall through to `ObservationDetailsResponse(it.code(), null)`, that is 404 and null. The new lines take the null branch and call `build(response.code(), null)`, which is again 404 and null.

Reporting a 201 as 200 looks like something to tidy up, and I deliberately do not. A screen may well compare the code with 200 exactly, and the present comment states the behaviour as a known fact. Moving the rule into one function makes it easy to revisit, but changing it is a separate decision that needs a look at whoever reads those codes.

The feedback list stays out of `loadDetails` for precisely this reason. It requires `isSuccessful` and keeps the real code, so a 201 with a body yields 201 and the parsed list, where a detail call would yield 200. I rewrite its mapping so that the outcome is built in one expression: `data` is the body only when the response is successful, and the parsed list is null when `data` is. A 500 still gives 500 and null, and a 2xx with an empty body still gives its own code and null. The comment that contrasts it with the detail calls remains true and stays.

Failures keep their route. If the network call fails, the Single signals an error and neither `parse` nor `build` runs. If a parser throws, it still does so inside `map`, so the exception reaches the subscriber through `onError`, delivered on the main thread as now. I add no catching, because turning an exception into a status code would be new behaviour that nobody has asked for.

Laziness is unchanged too. Each method still creates the Retrofit Single when it is called, which is also when `authToken` is read, and the request goes out only on subscription. The remark in `postFeedback` about the Single being cold therefore still holds. The helpers only assemble operators and subscribe to nothing.

On the calling side, `ActivityEducate` and `BaseEducateFragment` both obtain `ViewModelEducateImpl` through `ViewModelProvider`, and the activity casts it to `ViewModelEducate`. All the overrides keep their names, parameters, return types and `suspend` markers, and both new functions are private, so neither place is affected. No new import is needed either, as the helpers use only types these methods already rely on.

A test should work through the public methods and not the private helpers. For each detail call I would pin down that a 201 with a body gives 200 with parsed details and that a 404 gives 404 with null. For the feedback list I would pin down that a 201 keeps its 201 and that a 500 gives null, which guards against someone later folding it into the detail rule. One more check should confirm that parsing happens off the main thread while the result arrives on it. The API service probably has to be replaced with a fake at the HTTP level for this, which still has to be checked.

@@ -100,67 +100,45 @@
     }
 
     override fun observationDetail(item: EducateSelectionModel): Single<ObservationDetailsResponse> {
-        return educateApis.observationDetailed(
-            item.itemId,
-            authToken,
-            item.serviceScheme.serviceId,
-            item.serviceScheme.schemeId,
-            item.childId
-        )
-            .subscribeOn(Schedulers.io())
-            .map {
-                // Any non-null body is reported as status 200 whatever the real code, so a 201
-                // becomes 200; a null body gives the response code with null details, so a 404
-                // gives (404, null).
-                it.body()?.let { data ->
-                    val details = educatePresenter.parseObservationDetails(data)
-                    return@map ObservationDetailsResponse(200, details)
-                }
-                return@map ObservationDetailsResponse(it.code(), null)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        return loadDetails(
+            call = educateApis.observationDetailed(
+                item.itemId,
+                authToken,
+                item.serviceScheme.serviceId,
+                item.serviceScheme.schemeId,
+                item.childId
+            ),
+            parse = { data -> educatePresenter.parseObservationDetails(data) },
+            build = { code, details -> ObservationDetailsResponse(code, details) }
+        )
     }
 
     override fun programPlanningDetail(item: EducateSelectionModel): Single<ProgramPlanningDetailsResponse> {
-        return educateApis.programPlanningDetailed(
-            item.itemId,
-            authToken,
-            item.serviceScheme.serviceId,
-            item.serviceScheme.schemeId,
-            item.childId
-        )
-            .subscribeOn(Schedulers.io())
-            .map {
-                // Same rule as observation details: a body means 200, no body means the real code
-                // with null details.
-                it.body()?.let { data ->
-                    val details = educatePresenter.parseProgramPlanningDetails(data)
-                    return@map ProgramPlanningDetailsResponse(200, details)
-                }
-                return@map ProgramPlanningDetailsResponse(it.code(), null)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        return loadDetails(
+            call = educateApis.programPlanningDetailed(
+                item.itemId,
+                authToken,
+                item.serviceScheme.serviceId,
+                item.serviceScheme.schemeId,
+                item.childId
+            ),
+            parse = { data -> educatePresenter.parseProgramPlanningDetails(data) },
+            build = { code, details -> ProgramPlanningDetailsResponse(code, details) }
+        )
     }
 
     override fun copDetail(item: EducateSelectionModel): Single<CopDetailsResponse> {
-        return educateApis.cycleOfPlanningDetailed(
-            item.itemId,
-            authToken,
-            item.serviceScheme.serviceId,
-            item.serviceScheme.schemeId,
-            item.childId
-        )
-            .subscribeOn(Schedulers.io())
-            .map {
-                // Same rule as the other detail calls: a body means 200, no body means the real
-                // code with null details.
-                it.body()?.let { data ->
-                    val details = educatePresenter.parseCycleOfPlanningDetails(data)
-                    return@map CopDetailsResponse(200, details)
-                }
-                return@map CopDetailsResponse(it.code(), null)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        return loadDetails(
+            call = educateApis.cycleOfPlanningDetailed(
+                item.itemId,
+                authToken,
+                item.serviceScheme.serviceId,
+                item.serviceScheme.schemeId,
+                item.childId
+            ),
+            parse = { data -> educatePresenter.parseCycleOfPlanningDetails(data) },
+            build = { code, details -> CopDetailsResponse(code, details) }
+        )
     }
 
     override fun feedback(item: FeedbackApiDataModel): Single<FeedbackResponse> {
@@ -172,17 +150,13 @@
             item.feedbackType,
             item.childId
         )
-            .subscribeOn(Schedulers.io())
-            .map {
+            .map { response ->
                 // Unlike the detail calls, this requires a 2xx code and keeps the real code; a 2xx
                 // with a null body, or a failure such as 500, yields (code, null).
-                if (it.isSuccessful) it.body()?.let { data ->
-                    val list = parseUtil.parseFeedback(data)
-                    return@map FeedbackResponse(it.code(), list)
-                }
-                return@map FeedbackResponse(it.code(), null)
+                val data = if (response.isSuccessful) response.body() else null
+                FeedbackResponse(response.code(), data?.let { parseUtil.parseFeedback(it) })
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            .onIoThenMain()
     }
 
     override suspend fun postFeedback(feedback: String, item: FeedbackApiDataModel, commentId: Long?): Single<Response<ResponseBody>> {
@@ -198,8 +172,7 @@
         )
         // The Retrofit Single is cold, so nothing is sent until the caller subscribes.
         return educateApis.postFeedback(authToken, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onIoThenMain()
     }
 
     override suspend fun editFeedback(feedback: String, item: FeedbackApiDataModel, commentId: Long): Single<Response<ResponseBody>> {
@@ -207,14 +180,39 @@
         // by commentId in the call.
         val body = DtoUpdateCommentBody(feedback, item.itemId, item.feedbackType)
         return educateApis.updateFeedback(commentId, authToken, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onIoThenMain()
     }
 
     override fun deleteFeedback(commentId: Long): Single<Response<ResponseBody>> {
         // Returns the raw response, so callers must check the status themselves.
         return educateApis.deleteFeedback(commentId, authToken)
-            .subscribeOn(Schedulers.io())
+            .onIoThenMain()
+    }
+
+    // The one status rule for all detail calls. Any non-null body is reported as status 200
+    // whatever the real code, so a 201 becomes 200; a null body gives the response code with null
+    // details, so a 404 gives (404, null).
+    private fun <B : Any, D : Any, R : Any> loadDetails(
+        call: Single<Response<B>>,
+        parse: (B) -> D?,
+        build: (Int, D?) -> R
+    ): Single<R> {
+        return call
+            .map { response ->
+                val data = response.body()
+                if (data == null) {
+                    build(response.code(), null)
+                } else {
+                    build(200, parse(data))
+                }
+            }
+            .onIoThenMain()
+    }
+
+    // Runs everything above it in the chain off the main thread and delivers the result on the
+    // main thread, so parsing has to come before this call.
+    private fun <T : Any> Single<T>.onIoThenMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
